The verify mode dialog always opens with full verification selected, so a caller cannot offer the mode the user picked last time or a sensible default for the connection. Callers should be able to preselect smart or difference verification. A mode that is unavailable or not set up should quietly fall back to full.

Today the constructor groups the radio buttons and calls btnGroup.setSelected on rbFullBCS's model, and nothing public changes that afterwards. The only way into smart or difference mode is the user clicking. The caller creates the dialog, calls initialize, shows it, and then reads isCancel and getVerifyModel. There is therefore no hook to restore a previous choice. I want a setter that mirrors getVerifyModel and takes the same MODEL_FULL, MODEL_SMART and MODEL_DIF codes.

The obvious approach is to select the matching button through the group. The complication is the item listener on rbSmart. Selecting it while isSmartSyncOK is false calls rbSmart_ItemStateChanged, which pops up DlgSmartSyncTechnology. A preset must never open a modal setup dialog before the main dialog is even visible. I also do not want to preselect difference mode while isUsedDifVerify is false, because checkValide would then refuse OK with a message.

So the setter accepts smart only when RoseConst.isSupportIntelligentTech and isSmartSyncOK are both true. It accepts difference only when RoseConst.isSupportDifVerify and isUsedDifVerify are both true. Anything else, including unknown codes, selects full. When smart is accepted, the listener still fires, but it takes the else branch and simply keeps isSmartSyncOK true, so no dialog appears. Both flags are filled by initialize, so the setter is meant to be called after it. A call made before initialize falls back to full, unless it asks for difference after setIsUsedDifVerify(true) has set that flag. The constructor comment about the initial selection needs to mention that the selection can now be overridden.

Take a connection where initialize reports smart sync enabled. Today, showing the dialog and pressing OK gives getVerifyModel 0. After setVerifyModel(MODEL_SMART), pressing OK gives 1 and the setup dialog never opens. If smart sync is off, setVerifyModel(MODEL_SMART) leaves full selected and OK gives 0. Existing callers never call the setter, so their behaviour is unchanged. A test should cover the fallback for a disabled feature flag, for an unready smart or difference state, and for an out-of-range code such as 5.

@@ -137,8 +137,8 @@
 			btnGroup.add(rbDifVerify);
 		}
 
-		// Full mode starts selected, and a grouped radio button is not cleared by clicking it
-		// again, so one button stays selected.
+		// Full mode starts selected (setVerifyModel may preselect another mode later), and a
+		// grouped radio button is not cleared by clicking it again, so one button stays selected.
 		btnGroup.setSelected(rbFullBCS.getModel(), true);
 
 		this.setLayout(new GridBagLayout());
@@ -270,6 +270,20 @@
 		return MODEL_DIF;
 	}
 	/**
+	 * Preselects a mode using the same codes as getVerifyModel; call it after initialize. A mode
+	 * whose feature is off or not ready, or an unknown code, falls back to full, so presetting
+	 * never opens the smart sync setup dialog or picks a difference mode that OK would refuse.
+	 */
+	public void setVerifyModel(byte model) {
+		if (model == MODEL_SMART && RoseConst.isSupportIntelligentTech && isSmartSyncOK) {
+			btnGroup.setSelected(rbSmart.getModel(), true);
+		} else if (model == MODEL_DIF && RoseConst.isSupportDifVerify && isUsedDifVerify) {
+			btnGroup.setSelected(rbDifVerify.getModel(), true);
+		} else {
+			btnGroup.setSelected(rbFullBCS.getModel(), true);
+		}
+	}
+	/**
 	 * initialize overwrites this flag when difference verify is supported and its query succeeds,
 	 * so a call made before initialize may be lost.
 	 */
